The animator misbehaves when code it calls out to reacts by cancelling or restarting it. Start, cancel and end listeners, and the target's own setter, can all run during a notification. If a start listener cancels, the animation still applies its first value and leaves its timer ticking forever. If the setter cancels on the last frame, end is delivered twice. A restart made from inside a notification can be ended at once or doubled by the code that was still running. Cancelling or restarting the animator from any of these places should leave it consistent, with one start and one end per run.

Every public step of this animator calls out to other code partway through and then carries on as if nothing had changed. `start()` calls `notifyStart()`, then `setValue(myFrames[0])`, then `myTimer.start()`. `tick()` calls `setValue(...)` and afterwards decides whether the run is over. `start()` also begins with `cancel()` when the animator is already running, and that sends `notifyCancel()` and `notifyEnd()` before the new run is set up. Listeners run inside those notifications, and the setter is a public method of the target (`setX`, `setY`), so either can call `cancel()` or `start()` on this same animator. The UI controllers that use it cancel and restart it freely.

Take a start listener that calls `cancel()`. Because `myIsRunning` is already true, the cancel clears the flag, stops the timer, which is not running yet, and sends cancel and end. Then control comes back to `start()`, which writes frame 0 to the target and calls `myTimer.start()`. With frames {0, 10} the target jumps to 0 after its animation has been reported as ended. The 16 ms timer then ticks for good, because nothing is left to stop it. `onTick` ignores each tick since `myIsRunning` is false, but the timer keeps running.

The end of `tick()` has the mirror problem. At fraction 1, `setValue(10)` runs the setter. If that leads to a `cancel()`, the run is stopped and cancel and end are sent. `tick()` then goes on to set `myIsRunning = false`, stop the timer again and call `notifyEnd()` a second time, so listeners see cancel, end, end. If the setter leads to a `start()` instead, the nested call cancels the old run, starts a new one and starts the timer. The outer `tick()` then ends that new run straight away, because the `fraction` it computed belongs to the old run.

The opening `cancel()` in `start()` has the same weakness. An end listener that restarts the animator starts a full run inside that cancel. The outer `start()` then carries on, rebuilds the frames, resets `myStartMs`, sends a second start with no end in between, and restarts the timer.

All of these come from one cause. After each outside call, the code cannot tell whether the run it began is still the current one. `myIsRunning` alone is not enough. It is true both when nothing happened and when a listener stopped the run and started a fresh one, and that second case is exactly the one that does damage. So I give each run a number. `myRun` is an int that changes on every start and on every stop. A method reads it before calling out and compares it afterwards. If it has changed, some other call has already settled the run, and the method returns without touching the target, the timer or the listeners.

I could instead guard each spot with `if (!myIsRunning) return;`. That handles a cancel, but not a restart, because the flag is true again by then. A boolean "inside a notification" that makes nested calls wait until later would change when listeners hear things and would need a queue. Returning early on a changed run number keeps the existing order of notifications and only drops work that is now stale.

To make the number trustworthy, every stop has to bump it, and it has to happen before any listener hears of the stop. So `cancel()` and the end of `tick()` share one private step, `stopRun()`. It clears `myIsRunning`, increments `myRun` and stops the timer. Only after that does either caller notify. A `start()` called from `notifyCancel` or `notifyEnd` then sees a finished animator and begins a clean run, and nothing after the notification stops that run again. `start()` increments `myRun` when it sets `myIsRunning`. It checks the number after `notifyStart()` and again after the first `setValue`, and only then starts the timer. So a run cancelled by its start listener or its setter never starts ticking.

In `start()`, after the initial `cancel()`, I check `myIsRunning`. If it is true again, a cancel or end listener has already restarted the animator. That run already uses the current `myValues`, because callers set the values before calling `start()`, so the outer call simply returns. The nested run also keeps its own start time and its own frames taken from the target, rather than having them overwritten by a second setup.

`tick()` captures `myRun` before `setValue` and returns if it changed, whether or not the fraction has reached 1. Below 1 it would have returned anyway, so nothing changes there. At 1 this is what prevents the double end and the instant ending of a restarted run.

One case stays as it is. `cancel()` still sends cancel and then end as a pair, as the file's header promises, even if a cancel listener restarts the animator in between. The end then goes out while a new run is active. A restart is better placed in the end listener, which is the last thing a run sends. I leave that ordering alone rather than dropping or delaying the end. The `onTick` guard also stays. A tick already queued from the old run can still arrive after a restart, and it is harmless because `tick()` measures time from the new `myStartMs`.

For the plain case nothing changes. With duration 300, frames {0, 10} and no listeners, `start()` writes 0 and starts the timer. The tick at 150 ms writes 5. The first tick at or after 300 ms writes 10, stops the timer and sends one end. Callers that check `isRunning()`, then `cancel()`, then `start()` get the same sequence as before.

A test should pin down each case with a listener that calls back into the animator. A start listener that cancels should leave the target at its old value, with `isRunning()` false, the timer stopped, and exactly one cancel and one end. A setter that cancels on the final frame should produce exactly one end. An end listener that restarts from inside the cancel done by `start()` should produce one new start, and after that exactly one end per run. The plain run above should still go 0, 5, 10 with one start and one end. I also update the header comment to say that listeners may re-enter the animator.

@@ -3,7 +3,9 @@
  * name. start builds the frames and sets the first one at once, then drives a 16 ms Timer that is
  * created once and reused by later starts. Each tick eases the elapsed uptime fraction and
  * interpolates between frames, ending at fraction 1 with notifyEnd; cancel stops the timer and
- * sends cancel, then end.
+ * sends cancel, then end. Listeners (and the target's setter) may cancel or restart the animator
+ * from inside any notification: each run gets a number, and after every outside call the code
+ * checks that its run is still the current one before going on.
  */
 package rs.lib.animator;
 
@@ -33,6 +35,9 @@
     private long myDuration = DEFAULT_DURATION;
     private long myStartMs;
     private boolean myIsRunning = false;
+    // Changes on every start and every stop, so a method that has just called out to listeners or
+    // to the setter can tell whether its run was cancelled or replaced meanwhile.
+    private int myRun = 0;
     private Timer myTimer;
 
     private ObjectAnimator(Object target, String propertyName) {
@@ -70,7 +75,12 @@
     @Override
     public void start() {
         // Restarting a running animation first sends cancel and end, then the new start.
-        if (myIsRunning) cancel();
+        if (myIsRunning) {
+            cancel();
+            // A cancel or end listener may have started a new run already; that run stands, and
+            // setting up another on top of it would send a second start with no end between.
+            if (myIsRunning) return;
+        }
         // With no values, start returns without notifying anyone or running.
         if (myValues.length == 0) return;
         if (myValues.length == 1) {
@@ -82,21 +92,26 @@
             myFrames = myValues.clone();
         }
         myIsRunning = true;
+        int run = ++myRun;
         myStartMs = SystemClock.uptimeMillis();
         if (myTimer == null) {
             myTimer = new Timer(FRAME_MS);
             myTimer.onTick.add(onTick);
         }
         notifyStart();
+        // A start listener may have cancelled or restarted the animation; then this run is over
+        // and must neither touch the target nor start the timer.
+        if (run != myRun) return;
         setValue(myFrames[0]);
+        // The setter itself may lead to a cancel or a restart.
+        if (run != myRun) return;
         myTimer.start();
     }
 
     @Override
     public void cancel() {
         if (!myIsRunning) return;
-        myIsRunning = false;
-        myTimer.stop();
+        stopRun();
         notifyCancel();
         notifyEnd();
     }
@@ -119,11 +134,21 @@
         // 30.
         int i = Math.min(segments - 1, (int) position);
         float t = position - i;
+        int run = myRun;
         setValue(myFrames[i] + (myFrames[i + 1] - myFrames[i]) * t);
-        if (fraction < 1) return;
+        // A setter that leads to a cancel or a restart has settled this run already; ending it
+        // here would send a second end, or end the new run the moment it begins.
+        if (run != myRun || fraction < 1) return;
+        stopRun();
+        notifyEnd();
+    }
+
+    // Marks the run over before anyone hears of it, so that a listener calling start() from
+    // notifyCancel or notifyEnd begins a fresh run that nothing here then stops.
+    private void stopRun() {
         myIsRunning = false;
+        myRun++;
         myTimer.stop();
-        notifyEnd();
     }
 
     private float getValue() {
